The repayment plan bean gives no usable numbers for its per-entry records. Each entry keeps its service, plan and revolving fund charges as untyped values. So every screen that wants to show or add them has to check the runtime type itself, and a careless cast fails at runtime. There is also no way to ask the plan for the total of its entries' amounts or charges. Each entry's charges should be readable as plain numbers, missing or unreadable values should count as zero, and the plan should report those totals. Existing getters and setters must behave exactly as they do now.

The bean is a plain value holder. The top level has doubles for maxMoney, sumMoney, planCharges and revolvingFundCharges, and an int for serviceCharges. It also holds a list of RepaymentPlanDetailsBean entries. Each entry has an int amountMoney, but serviceCharges, planCharges and revolvingFundCharges are declared as Object. The nested class comment already warns that readers must check the runtime type before casting, and the class offers nothing to help with that. So the gap is real: the per-entry charges cannot be used as numbers without hand-written type checks at every call site.

The cause is probably that the entries come from a JSON parser. Whoever shaped the bean saw those fields null or inconsistently typed and fell back to Object. A value that arrives as a number probably becomes a Double, a quoted value a String, and a missing one null. A reader that writes (Double) entry.getPlanCharges() works for the first case, throws ClassCastException for the second, and NullPointerException on unboxing for the third.

I do not want to change the field types to double. That would change what getServiceCharges, getPlanCharges and getRevolvingFundCharges return on the entry. It would also change how the parser fills them, and a quoted or null charge might then fail the whole parse. The Object fields and their accessors stay as they are. Instead I add read-only numeric readers next to them: serviceChargesAsDouble, planChargesAsDouble and revolvingFundChargesAsDouble. All three delegate to one private static helper, chargeAsDouble, placed at the end of the nested class.

The helper reads a Number through doubleValue, which covers Double, Integer, Long and BigDecimal alike. It trims a String and parses it with Double.parseDouble. Everything else counts as 0: null, an empty or blank string, a string that throws NumberFormatException such as "abc" or "1,000", and any other type. Counting a missing charge as no charge fits how the values are used, which is summing and displaying fees. Throwing would just push the type checks back onto the callers.

Double.parseDouble also accepts "NaN" and "Infinity", and a Number could carry those values too. A single NaN would poison every total it is added to. So after reading, the helper maps NaN and infinities to 0 as well, whichever branch produced them.

I deliberately avoid the get prefix for the new methods. Bean-introspecting serializers and parsers treat getX methods as properties. If something ever writes this bean back out, or inspects its properties, a getServiceChargesValue would appear as an extra property. A name like serviceChargesAsDouble is invisible to that machinery. It also reads clearly at the call site next to the existing getter.

At the plan level I add two totals. totalAmountMoney sums amountMoney over the entries and returns a long, so many large int amounts cannot overflow. totalEntryCharges sums the three numeric readers over every entry and returns a double. Both treat a null list as empty, which matters because repaymentPlanDetails is null until setRepaymentPlanDetails runs. Both also skip null elements, since a parsed array can contain them. These are not generic null guards: the comment on the list field already says it may be null, and a total over nothing is naturally 0.

These totals belong in this file because they are about the plan and its own entries. They are not a stock helper that would fit any bean. The list of entries is fed into an adapter for the plan list screen. Code that wants an entry's fee, or the plan's overall fees, probably lives close by and currently has nothing to call.

Here is a worked example. Take two entries. The first has amountMoney 500, serviceCharges as Double 3.5, planCharges as String "2" and revolvingFundCharges null. The second has amountMoney 1000, serviceCharges 3.5, planCharges "abc" and revolvingFundCharges 1.0. Today the only route is to cast by hand. Casting the first entry's planCharges to Double throws ClassCastException, and unboxing its revolvingFundCharges throws NullPointerException. With the new methods, totalAmountMoney gives 1500. totalEntryCharges gives 3.5 + 2 + 0 for the first entry and 3.5 + 0 + 1.0 for the second, 10.0 in all. A plan whose list was never set gives 0 and 0.0.

Comments need mending. The header comment says the class has no logic, because every getter returns its field as last set. That stays true of the getters, but it is no longer true of the class. I rephrase it to say that the only logic is a few read-only helpers that turn the entries' loosely typed values into numbers and totals, and that the helpers never modify state. The nested class comment tells readers to check runtime types before casting. I keep that warning for the remaining Object fields and point to the numeric readers for the three charges. I also add a short comment above the three Object charge fields saying how they can be read.

Nothing existing changes behaviour. No field, getter or setter is touched, so sumMoney and maxMoney still render the same way, and the three keys still reach the presenter unchanged. The top-level serviceCharges remains an int and its getter still returns it. The existing comment about doubles carrying binary rounding applies equally to totalEntryCharges, and I say so in that method's comment rather than rounding inside. Rounding for display belongs where values are shown.

One subtle effect is that the class declares no serialVersionUID. Adding public methods changes the implicitly computed one, for both the outer and the nested class. The bean probably travels only as an Intent extra inside a running app, so sender and receiver share the same class version and this is harmless. The serialized fields themselves are unchanged. I note it rather than invent a serialVersionUID value, because any value I choose would not match what older saved instances, if any exist, were written with.

A test should pin down the reading rules for each input type. A Double, an Integer and a BigDecimal should come back as their values. The strings "2", " 2.5 " and "-1" should parse, with the negative kept as is. The values null, "", "   ", "abc", "1,000", "NaN" and "Infinity" should all give 0.0, and so should a non-numeric object such as an empty map. Each of the three readers should read its own field and not a neighbour's.

For the totals, the test should cover the two-entry example above, giving 1500 and 10.0. It should cover a null list and an empty list, both giving 0. It should cover a list containing a null element, which is skipped. It should also sum two entries of Integer.MAX_VALUE and check that the result is 4294967294, not a wrapped negative. Finally, the test should confirm that calling the new methods leaves the stored Object values and the list exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds a repayment plan as a plain serializable value object: top-level amounts, three string
- * keys and charge totals, plus a list of nested per-entry records. It has no logic, since every
- * getter returns its field as last set and every setter overwrites it, so any checking or rounding
- * must happen where values are produced or read. Implementing Serializable lets a whole instance,
+ * keys and charge totals, plus a list of nested per-entry records. Its only logic is a few
+ * read-only helpers that turn the entries' loosely typed charges into numbers and add up the
+ * entries; they never modify state. Every getter returns its field as last set and every setter
+ * overwrites it, so any checking or rounding must happen where values are produced or read.
+ * Implementing Serializable lets a whole instance,
  * list included, be passed as an Intent extra or stored in a Bundle.
  */
 package com.jay.yixianggou.bean;
@@ -146,9 +148,48 @@
     }
 
     /**
+     * Adds up amountMoney over every entry in repaymentPlanDetails. A null list or null entries
+     * count as nothing, so the result is 0 before the list is set. The sum is a long so that many
+     * large int amounts cannot overflow.
+     */
+    public long totalAmountMoney() {
+        long total = 0;
+        if (repaymentPlanDetails == null) {
+            return total;
+        }
+        for (RepaymentPlanDetailsBean detail : repaymentPlanDetails) {
+            if (detail != null) {
+                total += detail.getAmountMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the service, plan and revolving fund charges of every entry, read through the
+     * entry's AsDouble readers. A null list or null entries count as nothing. The result is a
+     * double and may carry binary rounding like the other charge totals; format it before showing.
+     */
+    public double totalEntryCharges() {
+        double total = 0;
+        if (repaymentPlanDetails == null) {
+            return total;
+        }
+        for (RepaymentPlanDetailsBean detail : repaymentPlanDetails) {
+            if (detail != null) {
+                total += detail.serviceChargesAsDouble()
+                        + detail.planChargesAsDouble()
+                        + detail.revolvingFundChargesAsDouble();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the plan; being static, it can be created and serialized without an outer
      * instance. Fields typed Object accept any value, so readers must check the runtime type
-     * before casting.
+     * before casting; the three charges can instead be read as numbers through
+     * serviceChargesAsDouble, planChargesAsDouble and revolvingFundChargesAsDouble.
      */
     public static class RepaymentPlanDetailsBean implements Serializable {
 
@@ -164,6 +205,10 @@
          * cannot be stored in an entry.
          */
         private int amountMoney;
+        /**
+         * The charges may hold a Number, a String or null; the AsDouble readers turn any of these
+         * into a plain double without changing the stored value.
+         */
         private Object serviceCharges;
         private Object planCharges;
         private Object revolvingFundCharges;
@@ -233,6 +278,28 @@
             this.revolvingFundCharges = revolvingFundCharges;
         }
 
+        /**
+         * Returns serviceCharges as a number; see chargeAsDouble for how each stored type is read.
+         */
+        public double serviceChargesAsDouble() {
+            return chargeAsDouble(serviceCharges);
+        }
+
+        /**
+         * Returns planCharges as a number; see chargeAsDouble for how each stored type is read.
+         */
+        public double planChargesAsDouble() {
+            return chargeAsDouble(planCharges);
+        }
+
+        /**
+         * Returns revolvingFundCharges as a number; see chargeAsDouble for how each stored type
+         * is read.
+         */
+        public double revolvingFundChargesAsDouble() {
+            return chargeAsDouble(revolvingFundCharges);
+        }
+
         public String getRepaymentTime() {
             return repaymentTime;
         }
@@ -272,5 +339,30 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Reads a loosely typed charge: a Number gives its double value and a String is parsed
+         * after trimming. Null, a blank or unparseable String, any other type, NaN and infinities
+         * all give 0, so a missing charge counts as no charge.
+         */
+        private static double chargeAsDouble(Object value) {
+            double result = 0;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        result = 0;
+                    }
+                }
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0;
+            }
+            return result;
+        }
     }
 }
